When a page of articles arrives, the grid turns the JSON into article objects on the main thread, right before updating the grid. On a page of 20 this can make scrolling stutter. Parsing should happen in the background, and the grid should not be refreshed when a page brings nothing new.

Both the first load and each load-more already fetch in a worker thread. But the HandlerMission each one posts calls NetAddress.getTujianData(response) inside exec(), which runs on the main looper. That conversion builds one NewsRaiders per item and probably reads several string fields from each JSON entry. It is the most expensive step after the network call, and it lands on the UI thread exactly when the user is scrolling toward the end of the grid. In the load-more path, exec() then calls tongyongAdapter.notifyDataSetChanged() every time, even if the page added no rows. That forces the GridView to re-bind and re-lay out its visible cells for nothing.

My fix is to call getTujianData on the worker thread, keep the result in a final local list, and have exec() only append it with tongyongList.addAll. I will not add to tongyongList from the worker directly. The adapter reads that list on the main thread, so changing it from another thread would race with layout. The list therefore stays main-thread only, and the worker only hands over objects that are already built. This assumes getTujianData returns a List<NewsRaiders>, which seems likely because its result already goes straight into addAll on that list. It should still be checked.

In the load-more path, notifyDataSetChanged is called only when the parsed page is non-empty. The footer still hides whenever next is false, including on an empty last page, so that behaviour is unchanged. The first load needs no such guard, because it creates the adapter and, when it is non-empty, sets it on the grid instead of notifying. The failure branch (errorLogView) and the isStatus reset are unchanged. Parsing still happens only after the empty-response check, as before.

Example: scrolling to the end with page=2 returns 20 items. Today the main thread parses 20 entries, appends them, and notifies. Afterwards the worker parses them, and the main thread appends 20 ready objects and notifies. A last page with "next": false and no items currently hides the footer and still triggers a full grid refresh. Afterwards it only hides the footer. A test should check that the list ends up in the same order as before, and that an empty page leaves the row count unchanged without calling notifyDataSetChanged.

@@ -150,6 +150,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // The page is parsed here, off the main thread; the mission below
+                                // only appends the ready objects to the shared list.
+                                final List<NewsRaiders> pageData = NetAddress.getTujianData(response);
                                 // Message.obtain takes a Message from the shared pool instead of
                                 // allocating a new one.
                                 Message message = Message.obtain();
@@ -158,14 +161,18 @@
                                     @Override
                                     public void exec() {
                                         // 将请求的结果添加到原始数据源上
-                                        tongyongList.addAll(NetAddress.getTujianData(response));
+                                        tongyongList.addAll(pageData);
 
                                         //不再加载更多的操作
                                         if (!next) {
                                             loadMoreView.setVisibility(View.GONE);
                                         }
-                                        //adapter数据变化
-                                        tongyongAdapter.notifyDataSetChanged();
+                                        // An empty page changes nothing, so the grid is not
+                                        // re-laid out for it.
+                                        if (!pageData.isEmpty()) {
+                                            //adapter数据变化
+                                            tongyongAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 };
                                 messageHandler.sendMessage(message);
@@ -239,12 +246,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Page 1 is parsed on this worker thread so the main thread only appends it.
+            final List<NewsRaiders> pageData = NetAddress.getTujianData(response);
             Message message = Message.obtain();
             message.obj = new MessageHandler.HandlerMission() {
 
                 @Override
                 public void exec() {
-                    tongyongList.addAll(NetAddress.getTujianData(response));
+                    tongyongList.addAll(pageData);
                     // The adapter is built on the main thread around the shared list, after page 1
                     // has been appended.
                     tongyongAdapter = new TongYongListAdapter(getActivity(), tongyongList);
